When decoding a ConfirmPasswordRequest hits an element index other than password, the error only says "An unknown field for index N". It does not say which type was being decoded or which fields it accepts. The index -3, which means the format saw an unknown key name, looks like a real index. The error should name the type and the accepted fields, and still be an UnknownFieldException.

In deserialize, the loop asks the decoder for the next element index. A value of -1 ends the loop and 0 reads password. Any other value throws new UnknownFieldException(index). That constructor builds its own text, "An unknown field for index " followed by the number. So the person reading the failure gets a bare integer. They do not learn that the structure was ConfirmPasswordRequest or that password at index 0 is the only element. The worst case is CompositeDecoder.UNKNOWN_NAME, which is -3. A decoder returns it when the input holds a key the descriptor does not know. The message then reads "index -3", as if an element at a negative position existed, and the actual problem, an unrecognised key, is hidden.

I want the thrown type to stay UnknownFieldException, because callers may catch it by that type. Swapping in a plain SerializationException would break them. The class also offers a constructor that takes a message string. It is internal on the Kotlin side, but it is probably reachable from Java like other internal members. This file already leans on the library's internal package through GeneratedSerializer and PluginGeneratedSerialDescriptor, so that dependence is nothing new. I will build the text in a small private static helper next to getDescriptor. The throw site then stays a single line, and the loop keeps its current shape. The helper reads the element names and the serial name from the descriptor passed in rather than hard-coding "password". That way the message stays correct if another element is ever declared through addElement in the static block.

The -1 branch and the index 0 branch stay exactly as they are. Only the throw for other indices gets a new message. The helper treats UNKNOWN_NAME separately and reports "Unknown field in" plus the serial name. Every other index is reported as "Unknown element index" with the number and the serial name. Both forms end with the list of known elements, each written as its index followed by its name in parentheses. The comment above the index check says that any other index raises UnknownFieldException, and that is still true. I will extend it to mention that the message now names the structure and its elements.

Take an input whose decoder reports index 3. Today the message is "An unknown field for index 3". Afterwards it is "Unknown element index 3 in " plus the descriptor's serial name, then "; known elements are 0 (password)". Now take a decoder that returns -3 for a stray key. Today the text is "An unknown field for index -3". Afterwards it is "Unknown field in " plus the serial name, with the same list of known elements. Only the message changes, never the exception type.

A test should use a stub CompositeDecoder that returns 3 and then one that returns -3. It should check that each case throws UnknownFieldException and that each message contains the serial name and "0 (password)". A third case should cover a decoder that yields 0 and then -1, to confirm that normal decoding still produces the request with seen set to 1.

@@ -55,11 +55,11 @@
 
       while(decoding) {
          // -1 means the decoder has no more elements and ends the loop. Any other index besides 0
-         // raises UnknownFieldException.
+         // raises UnknownFieldException, with a message naming this structure and its elements.
          int index = input.decodeElementIndex(serialDescriptor);
          if(index != -1) {
             if(index != 0) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
             }
 
             password = input.decodeStringElement(serialDescriptor, 0);
@@ -80,4 +80,23 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Builds the message for an element index this serializer cannot map. UNKNOWN_NAME comes from
+   // formats that met a key outside the descriptor; any other value is an index no element has.
+   private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+      StringBuilder known = new StringBuilder();
+      for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if(i > 0) {
+            known.append(", ");
+         }
+
+         known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+      }
+
+      if(index == CompositeDecoder.UNKNOWN_NAME) {
+         return "Unknown field in " + serialDescriptor.getSerialName() + "; known elements are " + known;
+      }
+
+      return "Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; known elements are " + known;
+   }
 }
